setImageUrl only sends a string straight to the image loader when it is an http: or https: URL, or a path to a file that exists. A content: URI, such as one returned by the image picker or the media store, and a file: URI both fail these tests. With a default image the view shows the placeholder instead of the picture, and without one nothing is loaded at all. The loader can open these URIs itself, so they should be loaded like network URLs in all three setImageUrl families. Plain paths and every other input should behave as they do today.

The three full setImageUrl versions, keyed by Context, AppCompatActivity and Fragment, choose a source the same way. First, a string that passes URLUtil.isNetworkUrl is loaded directly. Otherwise, a string for which new File(imageUrl).exists() is true is loaded as a path. Otherwise the default resource is loaded, or, when defaultImage is 0, no request is made. A comment in the Context version already notes that content: and file: strings fall through to the File check. That check cannot succeed for them: java.io.File treats the whole URI text as a relative or odd path, and no such file exists.

So a caller that holds a picker result like "content://media/external/images/media/42" and passes it with R.drawable.avatar_default gets the avatar placeholder every time. This happens because the string reaches the final else branch, not because a load failed. With defaultImage 0 the same string matches neither branch, so the ImageView keeps whatever it showed before. A "file:///storage/emulated/0/Pictures/a.jpg" string has the same problem, even though the file it names is there. The only way to show such an image today is to resolve it by hand and call setImageBitmap or setImageDrawable, which loses the circle, crop and corner options and the error fallback.

GlideUtils.with(...).load(imageUrl) is already given the raw string for network URLs and for paths. It is probably a thin wrapper over Glide's load(String). Glide parses such a string as a Uri and routes content:, file: and http(s): schemes to its own loaders. So the real gap is the test in front of the load, not the load itself. The first-branch condition needs to accept these schemes as well. The request built in that branch does not need to change.

I want one definition of what counts as a string the loader fetches by itself, because the same test appears six times: two branches in each of three versions. I will add a small private static helper near the setImageUrl code. It returns false for null or empty strings. Otherwise it returns true when URLUtil.isNetworkUrl, URLUtil.isContentUrl or URLUtil.isFileUrl accepts the string. URLUtil is already imported and already used for isNetworkUrl, so no new dependency comes in. The helper also takes over the TextUtils.isEmpty guard that each condition repeats today, so the six conditions shrink to a single call. Because it is private, no caller sees a new name.

I considered a second route: keep the network test and widen the File branch by stripping a file:// prefix before calling exists(). That covers only file: URIs. It cannot help content: URIs at all, because they do not name a filesystem path the app can stat. Stripping the prefix would also hand the loader a different string from the one the caller gave, which is a needless divergence. Sending the URI as it stands, exactly as network URLs are sent, is simpler and covers both schemes.

I also thought about folding the network branch and the file-path branch into one condition, since their request chains are identical. That would make the lines shorter, but it would go beyond what this fix needs and blur the order of the tests that the comments and javadoc describe. I will keep the two branches and change only the first test.

The order still matters. A string is tested as a loader URL before it is tested as a path. Nothing can match both, since a plain absolute path starts with "/" and none of these schemes do. So putting the new schemes in the first branch takes nothing away from the second. A path like "/storage/emulated/0/a.jpg" still fails the helper, still reaches the exists() check, and still loads as before.

On edge cases: URLUtil.isContentUrl and isFileUrl compare the prefix with case, as Android defines them. An upper-case "CONTENT://..." string is therefore still not recognised and falls through as it does today. I am not widening that, because the platform itself does not produce such strings. The "file:///android_asset/..." form fails isFileUrl, which excludes that prefix, so it still falls through as it does today. Other schemes such as ftp: or data: remain unrecognised, exactly as now.

One behaviour change needs stating. In the branch without a default image, a content: or file: URI that does not resolve used to cause no request at all, leaving the old image in place. Now a request is made. When it fails there is no error() fallback, and because no placeholder is set the view is probably cleared when the load starts. That matches what already happens to an unreachable http: URL in the same branch, so the two kinds of URL now behave the same. With a default image, a failing URI shows the default through errorRequest, again like a failing network URL.

Two examples make the difference concrete. For "content://media/external/images/media/42" with defaultImage set, today isNetworkUrl is false and exists() is false, so the else branch loads defaultImage. After the fix the helper returns true, so the URI is loaded with errorRequest attached, and the default appears only if the URI cannot be opened. For "file:///storage/emulated/0/Pictures/a.jpg" with defaultImage 0, today neither branch matches and nothing happens. After the fix the first branch loads it with the requested circle, crop and corner options.

Existing callers keep their results. The feedback list passes avatar strings that are presumably http(s) URLs, and those go through isNetworkUrl inside the helper just as before. Empty and null strings still reach the default branch or make no request. Nothing else in the file touches this logic.

Several comments become false and need to be reworded. The class header says the full versions choose between a network URL, a local file and a default resource. The Context version's javadoc gives the same order. The inline comments before the first test and in the fallback branches speak of "a network URL". The class header's claim that every method looks up through findView would also stop being true once a private helper exists, so it should say every public method. The comment in the Fragment version that refers to "the same two tests" stays correct as written.

A test should cover the classification and the fallback. Under Robolectric, or with the helper reached through setImageUrl and GlideUtils stubbed, "http://x/a.png", "https://x/a.png", "content://media/1" and "file:///sdcard/a.png" should each lead to a load of the string itself. An existing absolute path should still be loaded through the second branch. "", null, "ftp://x/a.png" and "CONTENT://media/1" should still reach the default resource, or make no request when defaultImage is 0. That holds for all three host types.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that find a view by id under an Activity or a View, then apply one setting to it,
- * read one value back, or start an image load. Every method does its lookup through findView
- * (getText through getView), each setter does nothing when the view is not found, and each getter
- * returns a fixed fallback instead. The widget type a helper expects comes from the variable the
- * result is assigned to, so a view of another type fails with ClassCastException at that
+ * read one value back, or start an image load. Every public method does its lookup through
+ * findView (getText through getView), each setter does nothing when the view is not found, and each
+ * getter returns a fixed fallback instead. The widget type a helper expects comes from the variable
+ * the result is assigned to, so a view of another type fails with ClassCastException at that
  * assignment. The setImageUrl overloads all lead to three full versions, keyed by Context,
- * AppCompatActivity or Fragment, that check their host, choose between a network URL, a local file
- * and a default resource, and build requests through GlideUtils. The class keeps no state.
+ * AppCompatActivity or Fragment, that check their host, choose between a URL the loader fetches
+ * itself (http:, https:, content: or file:), a local file path and a default resource, and build
+ * requests through GlideUtils. The class keeps no state.
  */
 package cn.drabevex.easyandroid.bind;
 
@@ -367,10 +368,11 @@
     }
 
     /**
-     * Picks a source in a fixed order: a network URL, then an existing local file path, then the
-     * default resource. With defaultImage 0, nothing is loaded when neither test passes, and the
-     * ImageView keeps whatever it showed before. Every request gets the same circle, center-crop,
-     * fit-center and rounded-corner options.
+     * Picks a source in a fixed order: a URL the loader fetches itself (http:, https:, content: or
+     * file:), then an existing local file path, then the default resource. With defaultImage 0,
+     * nothing is loaded when neither test passes, and the ImageView keeps whatever it showed
+     * before. Every request gets the same circle, center-crop, fit-center and rounded-corner
+     * options.
      */
     static public void setImageUrl(Object viewOrActivity, int id, Context context, final String imageUrl, int defaultImage, boolean isRound, boolean isCenterCrop, boolean isFitCenter, int roundCorner) {
         // A null context ends the call before the view is even looked up.
@@ -384,27 +386,27 @@
             // load shows the default image with the same transformations. roundCorner is in dp and
             // is converted to px with DimenUtils.dp2px.
             RequestBuilder<Drawable> errorRequest = GlideUtils.with(context).load(defaultImage).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).builder();
-            // URLUtil.isNetworkUrl accepts only http: and https: strings, so content: or file:
-            // strings fall through to the File check.
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            // isLoadableUrl accepts http:, https:, content: and file: strings, which the loader
+            // resolves itself; a plain path falls through to the File check.
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(context).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).error(errorRequest).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
                 // Reached when imageUrl names an existing file on the device, such as an absolute
                 // path to a saved image; the path string itself goes to the loader.
                 GlideUtils.with(context).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).error(errorRequest).into(imageView);
             } else {
-                // A null or empty string, or one that is neither a network URL nor an existing
-                // file, lands here. It shows the default resource directly, with the error
-                // fallback still attached.
+                // A null or empty string, or one that is neither a URL the loader fetches itself
+                // nor an existing file, lands here. It shows the default resource directly, with
+                // the error fallback still attached.
                 GlideUtils.with(context).load(defaultImage).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).error(errorRequest).into(imageView);
             }
         } else if (imageView != null) {
             // Without a default image, no error() fallback is attached to these requests.
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(context).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
-                // An empty imageUrl, or one that is neither a network URL nor an existing file,
-                // matches neither branch, so no request is made.
+                // An empty imageUrl, or one that is neither a URL the loader fetches itself nor an
+                // existing file, matches neither branch, so no request is made.
                 GlideUtils.with(context).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(context, roundCorner)).into(imageView);
             }
         }
@@ -449,19 +451,19 @@
             // errorRequest copies the main request's options, so the fallback looks like a
             // successful load.
             RequestBuilder<Drawable> errorRequest = GlideUtils.with(activity).load(defaultImage).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).builder();
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(activity).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).error(errorRequest).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
                 GlideUtils.with(activity).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).error(errorRequest).into(imageView);
             } else {
-                // Chosen when imageUrl is empty or names neither a network URL nor an existing
-                // file.
+                // Chosen when imageUrl is empty or names neither a URL the loader fetches itself
+                // nor an existing file.
                 GlideUtils.with(activity).load(defaultImage).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).error(errorRequest).into(imageView);
             }
         } else if (imageView != null) {
             // No fallback is attached here, and an unmatched imageUrl leaves the ImageView
             // unchanged.
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(activity).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
                 GlideUtils.with(activity).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(activity, roundCorner)).into(imageView);
@@ -504,7 +506,7 @@
             // fragment.getContext() is read again for every builder and dp2px call. All of these
             // reads happen in this call, after the guard.
             RequestBuilder<Drawable> errorRequest = GlideUtils.with(fragment.getContext()).load(defaultImage).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundCorner)).builder();
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(fragment.getContext()).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundCorner)).error(errorRequest).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
                 GlideUtils.with(fragment.getContext()).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundCorner)).error(errorRequest).into(imageView);
@@ -514,12 +516,24 @@
         } else if (imageView != null) {
             // Same two tests as the other versions; with no default image and no matching source,
             // nothing is loaded.
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            if (isLoadableUrl(imageUrl)) {
                 GlideUtils.with(fragment.getContext()).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundCorner)).into(imageView);
             } else if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
                 GlideUtils.with(fragment.getContext()).load(imageUrl).circleCrop(isRound).centerCrop(isCenterCrop).fitCenter(isFitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundCorner)).into(imageView);
             }
         }
+    }
+
+    /**
+     * True for an http: or https: URL and for a content: or file: URI, all of which the loader
+     * resolves from the string itself. Null, an empty string and a plain path such as
+     * /sdcard/a.jpg give false; setImageUrl checks plain paths separately with File.exists.
+     */
+    static private boolean isLoadableUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(imageUrl) || URLUtil.isContentUrl(imageUrl) || URLUtil.isFileUrl(imageUrl);
     }
 
     /**
